The touchpad overlay on the shortcut screen can only be toggled. A control that means "open the touchpad" or "close the touchpad" has no reliable way to say so. A toggle sent while the overlay is fading out just restarts the fade-out. A toggle sent while it is already gone creates and shows it.

Please add action codes that only show and only hide the overlay. Code 3 should show it and code 4 should hide it, whatever state it is in. The existing codes 0, 1 and 2 must behave exactly as today.

The listener picks its behaviour from `action` in a switch. Code 0 is a back press, code 1 opens the category manager dialog, and every other code falls into the default branch. That branch creates the `MouseTouchView` in `touchpadContainer` the first time it is needed. It then decides the direction purely from visibility. `View.GONE` fades in: alpha is set to 0, the view is made visible, and alpha animates to 1 over 300ms with a `TouchpadShowListener`. Any other visibility fades out to alpha 0 with a `TouchpadHideListener`, which probably sets the container to GONE when it ends.

The weakness is that the only verb is "toggle", and the toggle reads the wrong signal during a transition. Take a fade-out that is under way: the container is VISIBLE and its alpha is around 0.4. A click then lands in the else branch again and the overlay keeps disappearing. A control that wants the touchpad open cannot express that. The reverse also holds. A control that wants it closed, while it is already GONE, creates the touchpad if needed and fades it in. The header comment even says that any code other than 0 and 1 "shows or hides", so the class already reserves the code space for this.

I want two new codes. Code 3 always ends in the shown state and code 4 always ends in the hidden state. Code 2, which the fragment passes for the mouse button, and any other unknown code keep toggling exactly as now. The fragment uses only 0, 1 and 2, so giving 3 and 4 a meaning changes nothing a current caller gets.

I also name all five codes as public static constants on the class, so future callers do not sprinkle magic numbers. I use the constants for the existing switch labels too. The values stay 0 and 1, so the labels behave identically.

The alternative I considered is tracking the intended state in a field of the listener. That breaks down because the fragment holds a separate listener instance per button, and the close item in the touch menu goes through `CloseIconHandler`. A field here would drift from reality. Keeping the decision on the container's own visibility, as the code already does, is simpler and stays correct whoever hid the view.

For the decision itself, I compute a `show` boolean. It is true for code 3, false for code 4, and for everything else it is `visibility == GONE`, which is the existing rule. In the show branch I make the view visible with alpha 0 only when it is not already VISIBLE. For the toggle that condition is met exactly when it was GONE, so nothing changes for code 2. For code 3 it also covers INVISIBLE, which would otherwise animate alpha on a view that never appears. When the container is already VISIBLE, for instance mid fade-out, I leave alpha alone and animate from its current value to 1. The existing `setListener` call then swaps in the show listener, so the pending hide listener no longer runs.

There are two edge cases. First, code 4 on a container that is already GONE has nothing to do. It must not fall through to the lazy creation and instantiate a touchpad just to keep it hidden, so I return right after the uninitialised-property check. Second, code 3 on a fully shown touchpad still starts a no-op animation to alpha 1 and attaches the show listener again. The toggle's fade-in already ends in that listener, so it is probably idempotent, but that still has to be checked. I do not skip on alpha 1, because a fade-out that has just begun can still read alpha 1 and would wrongly be ignored.

A test should pin these cases:
- Code 4 on an empty, GONE container leaves the child count at 0 and the visibility GONE.
- Code 3 on a GONE container creates one touchpad and animates alpha from 0 towards 1.
- Code 3 on a VISIBLE container at alpha 0.4 targets alpha 1 with the show listener instead of fading out.
- Code 4 on a VISIBLE container targets alpha 0 with the hide listener.
- Code 2 still flips direction based on GONE alone.

The header comment needs rewording so the code list matches the new meanings.

@@ -1,8 +1,8 @@
 /*
- * One click handler for three controls on the shortcut screen, picked by the action code. Code 0
- * acts as a back press, 1 opens the category manager dialog, and any other code shows or hides the
- * touchpad overlay. The overlay lives in the owner fragment's touchpadContainer, which must be set
- * before the first click of the third kind.
+ * One click handler for several controls on the shortcut screen, picked by the action code. Code 0
+ * acts as a back press, 1 opens the category manager dialog, 3 only shows the touchpad overlay, 4
+ * only hides it, and any other code toggles it. The overlay lives in the owner fragment's
+ * touchpadContainer, which must be set before the first touchpad click.
  */
 package app.shortcut;
 
@@ -21,6 +21,21 @@
 
 public final class TouchpadClickListener implements View.OnClickListener {
 
+    /** Acts as a back press. */
+    public static final int ACTION_BACK = 0;
+
+    /** Opens the category manager dialog. */
+    public static final int ACTION_CATEGORY_MANAGE = 1;
+
+    /** Shows the touchpad when it is gone and hides it otherwise. */
+    public static final int ACTION_TOGGLE_TOUCHPAD = 2;
+
+    /** Shows the touchpad, reversing a fade-out that is under way. */
+    public static final int ACTION_SHOW_TOUCHPAD = 3;
+
+    /** Hides the touchpad, doing nothing when it is already gone. */
+    public static final int ACTION_HIDE_TOUCHPAD = 4;
+
     public final int action;
 
     public final ShortcutFragment owner;
@@ -33,10 +48,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.action){
-            case 0:
+            case ACTION_BACK:
                 this.owner.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_CATEGORY_MANAGE:
                 new CategoryManageFragment().show(this.owner.getChildFragmentManager(), "category_manage");
                 return;
             default:
@@ -46,6 +61,11 @@
                     // before it is set throws UninitializedPropertyAccessException.
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("touchpadContainer");
                     throw null;
+                }
+                // A hide request for a touchpad that is already gone has nothing to do, and must
+                // not create the touchpad just to keep it hidden.
+                if (this.action == ACTION_HIDE_TOUCHPAD && container.getVisibility() == View.GONE) {
+                    return;
                 }
                 // the touchpad is created lazily on first use
                 if (container.getChildCount() == 0) {
@@ -79,13 +99,26 @@
                 }
                 ViewPropertyAnimator animator;
                 AnimatorListenerAdapter listener;
-                // Only GONE counts as hidden; any other visibility, INVISIBLE included, takes the
-                // fade-out branch.
-                if (layout.getVisibility() == View.GONE) {
-                    // Alpha is zeroed before the view becomes visible, so no frame shows it at
-                    // full opacity before the 300ms fade-in.
-                    layout.setAlpha(0.0f);
-                    layout.setVisibility(View.VISIBLE);
+                // When toggling, only GONE counts as hidden; any other visibility, INVISIBLE
+                // included, takes the fade-out branch. Show and hide requests pick their branch
+                // whatever the current state.
+                boolean show;
+                if (this.action == ACTION_SHOW_TOUCHPAD) {
+                    show = true;
+                } else if (this.action == ACTION_HIDE_TOUCHPAD) {
+                    show = false;
+                } else {
+                    show = layout.getVisibility() == View.GONE;
+                }
+                if (show) {
+                    if (layout.getVisibility() != View.VISIBLE) {
+                        // Alpha is zeroed before the view becomes visible, so no frame shows it at
+                        // full opacity before the 300ms fade-in.
+                        layout.setAlpha(0.0f);
+                        layout.setVisibility(View.VISIBLE);
+                    }
+                    // A touchpad that is still visible, for instance in the middle of a fade-out,
+                    // fades back in from its current alpha.
                     animator = layout.animate().alpha(1.0f).setDuration(300);
                     listener = new TouchpadShowListener(owner);
                 } else {
